When a fixed-deposit reply looks wrong, there is no readable way to log it. Logging the response object prints only a class name and hash code. Anyone who wants the result code, the text and the three lists has to write null checks and loops by hand, because any list can be unfilled. That makes it hard to tell an empty list from one the server never sent.

I want a compact one-line summary of the response for routine logs. I also want a fuller per-entry dump for deeper investigation. Both must be safe to call on any response, however incomplete.

Today the class is a plain holder. It has a result code and text, three ArrayList fields (availableFd, fdList, tos) and three non-static inner classes for their entries. Every getter hands back its field untouched. The header comment says it plainly: nothing initializes the lists, so any of them may be null. Nothing in the class turns the response into text. Passing it to a logger prints the default Object representation, a class name and hash code, which shows nothing about what the server sent.

The awkward part is the null lists. A caller who wants to log the reply must write a null check for each list before calling size() or iterating. Skip one, and the diagnostic line itself throws a NullPointerException. Written carelessly, that check also folds "absent" and "empty" into one case, and those mean different things. An empty fdList says the user has no deposits. A missing one more likely means the reply did not carry that part at all. The response object is the one place that knows both cases, so the summary belongs here.

I plan two levels of output. One is a one-line summary for normal logging: resCode, resText, and for each list either its size or the word "absent". The other is a multi-line dump that starts with that summary and then lists every entry with its index, for the moment a single entry looks wrong. Keeping them apart matters. The long dump can grow with the number of deposits, and I do not want that in every routine log line.

Each entry type needs its own short description, since each carries different fields. AvailableFd shows id, amount, rate and duration. FdList shows all eight of its fields, including the dates, maturityInterval and month, because those are what someone would compare against what the screen shows. Tos shows its title. The fields are Strings and are concatenated directly, so a missing field prints as "null". That is right here, because it makes a missing value visible instead of hiding it.

I could write three nearly identical loops in the dump method, one per list, each calling the entry type's describe. That triples the null handling and the index formatting. Instead I add a small private interface with a single describe method, which the three inner classes implement. Then one private helper walks any of the lists. The interface changes no field, getter or constructor, so anything that builds these objects or reads their fields keeps working. The classes simply gain a supertype and a public method. A public nested class may implement a private interface of its own enclosing class, so the accessibility works out.

I deliberately do not override toString. Callers or a serialization layer may already rely on the default, and an explicit describe call makes it obvious at the call site that a diagnostic string is being built. Having the method names match across the outer class and the entries keeps them easy to find.

Now the edge cases. A null list must not throw: the size helper returns "absent" for null, and the entry walker writes " absent" after the list name and returns. A list can also contain a null element, which a JSON array with a null in it would produce. The walker prints "null" for that position rather than calling describe on it. An empty list prints its name with nothing under it in the dump, and shows size 0 in the summary, so it still reads differently from an absent one. resCode and resText may also be null, and concatenation prints them as "null" without failing.

Take an example. resCode is "1", resText is "Success", availableFd holds two entries, fdList is null and tos is an empty list. Today, logging that object yields something like the class name, an at sign and a hex hash. With the change, the summary reads GetCreateFdResponse{resCode=1, resText=Success, availableFd=2, fdList=absent, tos=0}. The dump repeats that line and then prints an "availableFd:" line. Below it come two indented lines such as [0] AvailableFd{id=3, amount=5000, rate=7.5, duration=12}. Then come "fdList: absent" and a bare "tos:" line. If the second availableFd element were a JSON null, its line would read [1] null.

Beyond the new methods, only the header comment changes. It now mentions that summaries are available and that unfilled lists show as absent. The existing sentence about getters returning null stays true and stays as it is. The comment on the inner classes stays true as well, because they remain non-static.

Tests should pin down a few things. A freshly constructed response, with every field null, yields a summary with "null" codes and three "absent" lists, and does not throw. The difference between an empty and a null list shows as "0" versus "absent". A null element inside a list prints as "null" at its index. Each entry description includes all of its fields in declaration order. Because the inner classes are non-static, tests build entries through an outer instance, as the existing comment describes.

@@ -3,6 +3,8 @@
  * rate and duration. fdList entries add status, created and maturity dates, maturityInterval and
  * month. tos entries carry a single title. Nothing initializes the three lists, so each getter
  * returns null unless the list was filled, and callers must check before iterating.
+ * describe() and describeEntries() give log-ready summaries that never fail on an unfilled list;
+ * they report such a list as "absent", which keeps it apart from a list that is merely empty.
  */
 package in.torbelor.data.model.response;
 
@@ -38,15 +40,67 @@
     }
 
     /**
+     * Builds a one-line summary for logs: the result code and text, and for each list either its
+     * size or "absent" when the list was never filled. Entries are not included.
+     */
+    public String describe() {
+        return "GetCreateFdResponse{resCode=" + resCode
+                + ", resText=" + resText
+                + ", availableFd=" + describeSize(availableFd)
+                + ", fdList=" + describeSize(fdList)
+                + ", tos=" + describeSize(tos)
+                + "}";
+    }
+
+    /**
+     * Builds the summary from describe() followed by every entry of the three lists, one per
+     * line with its index. Absent lists are reported as such, null entries print as "null".
+     */
+    public String describeEntries() {
+        StringBuilder builder = new StringBuilder(describe());
+        appendEntries(builder, "availableFd", availableFd);
+        appendEntries(builder, "fdList", fdList);
+        appendEntries(builder, "tos", tos);
+        return builder.toString();
+    }
+
+    private static String describeSize(ArrayList<?> list) {
+        return list == null ? "absent" : String.valueOf(list.size());
+    }
+
+    private static void appendEntries(StringBuilder builder, String name,
+                                      ArrayList<? extends Describable> list) {
+        builder.append('\n').append(name).append(':');
+        if (list == null) {
+            builder.append(" absent");
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Describable entry = list.get(i);
+            builder.append("\n  [").append(i).append("] ")
+                    .append(entry == null ? "null" : entry.describe());
+        }
+    }
+
+    private interface Describable {
+        String describe();
+    }
+
+    /**
      * AvailableFd, FdList and Tos are inner, non-static classes, so each instance is tied to an
      * enclosing GetCreateFdResponse. Creating one outside this class needs an outer instance, as
      * in response.new Tos().
      */
-    public class AvailableFd {
+    public class AvailableFd implements Describable {
         public String id;
         public String amount;
         public String rate;
         public String duration;
+
+        public String describe() {
+            return "AvailableFd{id=" + id + ", amount=" + amount
+                    + ", rate=" + rate + ", duration=" + duration + "}";
+        }
 
         public String getAmount() {
             return amount;
@@ -65,7 +119,7 @@
         }
     }
 
-    public class FdList {
+    public class FdList implements Describable {
         public String id;
         public String amount;
         public String rate;
@@ -74,6 +128,13 @@
         public String maturityDate;
         public String maturityInterval;
         public String month;
+
+        public String describe() {
+            return "FdList{id=" + id + ", amount=" + amount
+                    + ", rate=" + rate + ", status=" + status
+                    + ", createdDate=" + createdDate + ", maturityDate=" + maturityDate
+                    + ", maturityInterval=" + maturityInterval + ", month=" + month + "}";
+        }
 
         public String getRate() {
             return rate;
@@ -108,8 +169,12 @@
         }
     }
 
-    public class Tos {
+    public class Tos implements Describable {
         public String title;
+
+        public String describe() {
+            return "Tos{title=" + title + "}";
+        }
 
         public String getTitle() {
             return title;
